The education type of a record is stored twice, as a type object and as a type code, and nothing keeps the two together. A caller changing the type must remember two separate setter calls. Callers need one call that sets both, so the record cannot end up half-updated.

Today the record holds `m_educationType` and `m_educationTypeCode` as independent fields. `setEducationType(EducationTypeDTO)` assigns only the object and `setEducationTypeCode(Long)` assigns only the code. The comment in `getEducationType` already admits this and puts the burden on the caller to set both. That is easy to get wrong. Take a record with code 2L: after `setEducationType(t)` it still reports code 2L, even when `t` is a different type.

The code suggests two other fixes. The first is to make `setEducationType` derive the code from the type object. That would silently change what the existing one-argument setter does for current callers. It would also depend on an accessor on `EducationTypeDTO` whose exact name I would still have to check. The second is to make `setEducationTypeCode` clear a stale type object, which changes existing behaviour as well. A separate overload avoids both problems. `setEducationType(EducationTypeDTO, Long)` takes both values and assigns them together, so the two stay in agreement. The single-value setters keep working exactly as they do now, and nothing outside this class needs to change.

A two-argument method is not a bean property setter, so it does not disturb introspection of the `educationType` property. Reflective formatting in `VOUtils.format` reads fields, so it is probably unaffected as well.

With the new overload, `setEducationType(t, 3L)` leaves `getEducationType()` returning `t` and `getEducationTypeCode()` returning 3L in a single step. Passing `(null, null)` clears both fields at once, which is also useful. The overload deliberately does not check that the code matches the object. That stays the caller's responsibility, just as the mandatory-field rules are not enforced here. The comment in `getEducationType` has to be reworded so it points callers to the combined setter instead of saying they must always make two calls. A test should set a type and code together and assert that both getters return the given values. It should also confirm that the one-argument setter still leaves the code untouched.

@@ -45,9 +45,9 @@
      * @see ClientEducationRecordDTO#setEducationType(EducationTypeDTO)
      */
     public EducationTypeDTO getEducationType() {
-        // The type object and m_educationTypeCode are separate fields, and setting one never
-        // updates the other. A caller that changes the type must set both to keep them in
-        // agreement.
+        // The type object and m_educationTypeCode are separate fields, and the single-value
+        // setters never update each other. A caller that changes the type should use
+        // setEducationType(EducationTypeDTO, Long), or set both, to keep them in agreement.
         return m_educationType;
     }
     
@@ -60,6 +60,20 @@
      */
     public void setEducationType(EducationTypeDTO p_type) {
         m_educationType = p_type;
+    }
+    
+    /**
+     * Define el tipo de educación recibida junto con su código, manteniendo ambos valores en concordancia.
+     * 
+     * @param p_type tipo de educación recibida.
+     * @param p_typeCode código del tipo de educación.
+     * 
+     * @see ClientEducationRecordDTO#setEducationType(EducationTypeDTO)
+     * @see ClientEducationRecordDTO#setEducationTypeCode(Long)
+     */
+    public void setEducationType(EducationTypeDTO p_type, Long p_typeCode) {
+        m_educationType = p_type;
+        m_educationTypeCode = p_typeCode;
     }
     
     /**
